The task runner cannot really stop what it has started. Asking it to cancel everything reaches only print jobs; any task running on its own background thread carries on as if nothing was asked. The owner given when a task starts is also forgotten, so a view that closes cannot stop just its own work. And starting a background task that is still running runs it twice, after which it counts as finished too early. We want cancelling to interrupt background tasks, a cancel request limited to one owner, and a single run at a time per background task.

The weak spot is `cancelAll`. It walks over `tasks` and does something only when the element is a `PrintSettings`, in which case it calls `cancel()`. Everything else is skipped silently. Yet the `Runnable` branch in the start code creates a thread for exactly such other tasks, so there is a whole kind of work that the runner launches itself and has no means of stopping.

The reason is what the runner keeps. The field is a plain `List<Task>`, and the thread made in the `Runnable` branch lives in a local variable that is gone once the method returns. Nobody holds a reference to interrupt. The same is true of the owner: the registration block stores the task and nothing about whom it was started for, so "stop what belongs to this view" cannot be answered from the list.

There is a third symptom with the same root. The registration block checks `tasks.contains(task)` before adding, but the check guards only the adding. The `Runnable` branch below it is entered regardless, so a second start of a task that is still running spawns a second thread over the same object. Whichever run ends first executes `tasks.remove(task)` in its `finally`, and the task disappears from the list while the other run is still going.

That last point matters more than it looks, because `isRunning` is answered from the list. The database manager loops on `isBlocking` for its config task, and if that answer follows `isRunning`, as it probably does, a premature removal would let such a loop continue before the work is done. I want the entry in the list to stand for one run, not just for an object that happens to be running somewhere.

So I make the list hold a small private record, `RunningTask`, with the task, its owner and the thread it runs on. The alternative the code suggests is to keep `List<Task>` and put maps beside it, one for threads and one for owners. I decide against that, because every start and every end would then have to keep several collections in step, and the early removal above shows how easily one collection already goes wrong. One record per run, added once and removed once, is simpler to reason about.

I keep `CopyOnWriteArrayList` as the container. Tasks end on their own threads while something else may be iterating to cancel or to list, and its snapshot iteration already covers that. It also keeps the order in which tasks were started, which a switch to a hash map would lose for `getTasks`. The lookup becomes a short linear `find` that compares with `equals`, as `contains` does, so a null argument still simply finds nothing.

Removal now targets the record instead of the task. Both the finish listener and the `finally` block remove the very record that belongs to their run. Suppose a task announces its end from inside `run()`, is started again at once, and only then does the first thread reach its `finally`. With the present lines `tasks.remove(task)` would drop the fresh registration. With records, the first thread removes its own, already absent record and the new run stays registered.

Cancelling moves into the record. A `PrintSettings` still gets its `cancel()`, exactly as now. For anything else the record interrupts its thread if it has one. Interruption is the only general request the platform offers for an arbitrary `Runnable`, and it stays a request: a task blocked in a sleep or a wait reacts, a tight loop that never looks at the flag does not. The comment on `cancelAll` should say so, since a caller who reads "stop" might expect the work to be over on return.

Take a background task R that sleeps for a minute, started once. Today `cancelAll()` visits R, sees that it is no `PrintSettings`, and does nothing; `isRunning(R)` stays true until the minute is over. With the record in place the same call interrupts the thread, the sleep ends with an `InterruptedException`, and, provided R returns on it, the `finally` removes the record and `isRunning(R)` becomes false. A second start of R during the sleep creates a second thread today; afterwards `entry.thread` is already set, the branch is not entered, and one thread remains.

The owner request becomes an overload of `cancelAll` taking the owner, which reads naturally beside the existing one. I compare owners by identity, because an owner is meant to be one particular component and not something equal to it. Null needs care: the analysis session and the waste prevention panel both pass null as the owner of their print job, so a naive comparison would make `cancelAll(null)` stop every ownerless task. I let null match nothing. With A started for view V and B started with null, `cancelAll(V)` reaches A only, and `cancelAll(null)` reaches neither.

For print jobs I deliberately leave a repeated start alone. That branch still calls `job.start(true)` each time, and what a second call means is up to the job. Refusing it here could break a job that is complete but whose record has not been cleared yet, so the single-run rule covers only the threads this class creates. If a task is started again for a different owner while it runs, the first owner stays on the record, since it is still the first run.

One small window remains. The record is in the list slightly before its thread is assigned, so a cancel from another thread in between finds no thread and does nothing; an interrupt arriving before the thread has started may also be lost on older Java versions. Likewise two simultaneous starts from different threads could both miss in `find`. The present check-then-add has that same gap, and starts and cancels probably come from the event thread, so I do not bring in a lock. The thread field is volatile so that a cancel from elsewhere does see it once it is set.

The docking manager calls `hasRunningTasks` and `cancelAll` without arguments, and both keep their signatures, so it compiles as it is. What it will notice is that background tasks now get interrupted. A task that does file work through interruptible channels would have its channel closed by that, which still has to be checked for the tasks in use, though it is what cancelling is supposed to mean. Tasks that are neither a print job nor a `Runnable` have no thread here and stay merely followed.

Tests should pin down a handful of things. A `Runnable` task waiting on a latch must be interrupted by `cancelAll()` and leave `getTasks()` afterwards. Starting it twice must run the body once, and starting it again after its end must run it a second time. With two owners, cancelling for one must leave the other's task running, and null must leave everything running. Finally, a task that signals its end early and is restarted must still be reported as running when the first thread winds down.

@@ -16,7 +16,7 @@
  */
 public class TaskRunner extends StatusHost implements Application {
 
-	private final List<Task> tasks = new CopyOnWriteArrayList<>();
+	private final List<RunningTask> tasks = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Creates a task runner reporting to the given status bar.
@@ -46,10 +46,8 @@
 		if (task == null) {
 			return null;
 		}
-		if (!tasks.contains(task)) {
-			tasks.add(task);
-			task.addFinishListener(tasks::remove);
-		}
+		RunningTask known = find(task);
+		RunningTask entry = known != null ? known : follow(task, owner);
 		if (task instanceof PrintSettings) {
 			PrintSettings job = (PrintSettings) task;
 			if (getNotifier() != null) {
@@ -57,16 +55,17 @@
 			}
 			job.start(true);
 		}
-		else if (task instanceof Runnable) {
+		else if (task instanceof Runnable && entry.thread == null) {
 			Thread thread = new Thread(() -> {
 				try {
 					((Runnable) task).run();
 				}
 				finally {
-					tasks.remove(task);
+					tasks.remove(entry);
 				}
 			}, "Task-" + key);
 			thread.setDaemon(true);
+			entry.thread = thread;
 			thread.start();
 		}
 		return task;
@@ -84,17 +83,17 @@
 	 */
 	public boolean isRunning(Task task) {
 		if (task instanceof PrintSettings) {
-			return !((PrintSettings) task).isComplete() && tasks.contains(task);
-		}
-		return tasks.contains(task);
+			return !((PrintSettings) task).isComplete() && find(task) != null;
+		}
+		return find(task) != null;
 	}
 
 	/**
 	 * Returns true if any task is running.
 	 */
 	public boolean hasRunningTasks() {
-		for (Task task : tasks) {
-			if (isRunning(task)) {
+		for (RunningTask entry : tasks) {
+			if (isRunning(entry.task)) {
 				return true;
 			}
 		}
@@ -106,21 +105,34 @@
 	 */
 	public Task[] getTasks() {
 		List<Task> running = new ArrayList<>();
-		for (Task task : tasks) {
-			if (isRunning(task)) {
-				running.add(task);
+		for (RunningTask entry : tasks) {
+			if (isRunning(entry.task)) {
+				running.add(entry.task);
 			}
 		}
 		return running.toArray(new Task[0]);
 	}
 
 	/**
-	 * Requests every running task to stop.
+	 * Requests every running task to stop. A background task is interrupted and ends when it
+	 * reacts to that, so it may still run when this method returns.
 	 */
 	public void cancelAll() {
-		for (Task task : tasks) {
-			if (task instanceof PrintSettings) {
-				((PrintSettings) task).cancel();
+		for (RunningTask entry : tasks) {
+			entry.cancel();
+		}
+	}
+
+	/**
+	 * Requests the running tasks started for the given owner to stop, as {@link #cancelAll()}
+	 * does for all of them.
+	 *
+	 * @param owner the owner passed when the tasks were started; null matches no task
+	 */
+	public void cancelAll(Object owner) {
+		for (RunningTask entry : tasks) {
+			if (owner != null && entry.owner == owner) {
+				entry.cancel();
 			}
 		}
 	}
@@ -142,4 +154,48 @@
 			getNotifier().showMessage(text, type, millis);
 		}
 	}
+
+	private RunningTask find(Task task) {
+		for (RunningTask entry : tasks) {
+			if (entry.task.equals(task)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private RunningTask follow(Task task, Object owner) {
+		RunningTask entry = new RunningTask(task, owner);
+		tasks.add(entry);
+		task.addFinishListener(finished -> tasks.remove(entry));
+		return entry;
+	}
+
+	/**
+	 * One run of a task, with its owner and the thread it runs on (null if it has none here).
+	 */
+	private static class RunningTask {
+
+		private final Task task;
+		private final Object owner;
+		private volatile Thread thread;
+
+		RunningTask(Task task, Object owner) {
+			this.task = task;
+			this.owner = owner;
+		}
+
+		/**
+		 * Requests the task to stop, if there is a way to ask it.
+		 */
+		void cancel() {
+			Thread worker = thread;
+			if (task instanceof PrintSettings) {
+				((PrintSettings) task).cancel();
+			}
+			else if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
 }
